The love-match result page does not survive being recreated, for example after a screen rotation or when the system brings it back after reclaiming it. Each time, the seal hides again and replays its one-second delay and stamp animation, even though the user has already seen it. The date line is also recomputed from the clock, so a result opened before midnight can show the next day's date after a rotation. The page should keep its date and its revealed seal for as long as it represents the same result. A reveal that is still pending when the page goes away should not run afterwards.

Right now onCreate builds the title bar and calls InitView unconditionally. InitView fills the ages, the bazi strings and the reason from the launching intent. It formats `new Date()` into the date line, forces the seal to INVISIBLE and calls ShowSeal. ShowSeal sets the seal drawable and posts an anonymous Runnable on a freshly created Handler with a 1000 ms delay. That Runnable makes the seal visible and starts the 500 ms fade-and-shrink set from GetSealAnimation.

Everything that comes from the intent is naturally stable, because a recreated activity gets the same intent back. The two parts that are not stable are the two that are computed locally. The first is the date, taken from the clock at the moment InitView runs. The second is the seal's visibility, which InitView always resets to hidden. Nothing records that the reveal already happened, and nothing records when the result was first displayed. The savedInstanceState bundle that onCreate receives is only handed to super and otherwise ignored.

Here is what that means in practice. Suppose the page is opened on a late evening and the seal appears about 1.5 s later. If the user rotates the device at 23:59:50 and the new instance runs InitView after midnight, the date line moves to the next day. The seal also vanishes, then stamps itself again one second later. The second case happens on every rotation, not only near midnight, so it is the one most users would notice.

There is also a smaller issue. The Runnable is anonymous and its Handler is local to ShowSeal, so nothing can cancel it. If the activity is destroyed inside that one-second window, the Runnable still runs against the old instance's views. Those views are no longer on screen, and the activity object stays reachable for that second. Since I am adding state that the Runnable writes, I want a single Runnable that I can both post and remove.

My plan is to keep two pieces of state in fields. One is a boolean saying the seal has been revealed, set inside the Runnable at the moment it becomes visible. The other is a long timestamp for when the result was first shown. onSaveInstanceState writes both into the bundle. onCreate reads them back before calling InitView, and on a fresh start it takes the timestamp from System.currentTimeMillis(). InitView then formats `new Date(resultDate)` instead of `new Date()`. If sealShown is already true, it sets the drawable and makes the seal VISIBLE directly, with no animation. Otherwise it keeps today's behaviour of hiding the seal and calling ShowSeal.

I looked at other options. One is to restore the seal's state by checking whether imgSeal is visible after the view hierarchy restores itself. View visibility is not part of the saved view state, though, so that would not work. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it lives outside this class. A third is to store only a "recreated" flag, which would be wrong if the user rotates during the one-second delay: the seal would show up without ever having been revealed. Keying the state on the Runnable actually having run avoids that. If recreation happens before the reveal, sealShown is still false, so the new instance simply starts its own delay. That is the honest result.

For the Runnable, I move the Handler and the Runnable into final fields. The Handler is still created while the activity is being constructed on the main thread, so posted work still runs there, and I carry that comment over. ShowSeal keeps its public name and signature. It now calls removeCallbacks before postDelayed, so calling it twice cannot queue two reveals. onDestroy removes the callback so a destroyed instance never reveals its seal. I also give the delay a name, SEAL_DELAY, holding the same 1000 ms. The old inline comment about the one-second delay moves onto that constant. GetSealAnimation and its timings stay as they are, so a fresh reveal looks exactly as it does today.

On edge cases, the default for the boolean when the bundle lacks it is false. That matches a fresh start. The default for the date when the key is missing is the current time, the same thing a fresh start uses. The keys are private to this activity and only go into the instance-state bundle, so there is no stored format or server protocol involved. The intent extras are read exactly as before. The one caller, AcLocalLovematch, only starts this activity with an intent, so it is unaffected. The About button and its launch of the attention page are untouched.

Now the two examples under the new code. In the late-evening case, the timestamp saved from the first display is restored after midnight, so the date line still shows the evening's day. If the seal had already been revealed, it appears immediately, fully opaque and at normal size, with no delay. If the rotation happens half a second after opening, before the reveal, sealShown is false. The pending Runnable on the old instance is removed in onDestroy, and the new instance hides the seal and starts a fresh one-second delay, followed by the usual 500 ms animation.

A test should pin down a few things. Recreating the activity after the reveal leaves imgSeal VISIBLE, with no running animation and without waiting. Recreating before the reveal yields exactly one reveal, not two. The date text after recreation equals the text before it, even when the clock has moved to another day in between. A fresh launch should still show the seal as INVISIBLE first and VISIBLE with an animation about a second later. Finishing the activity inside the delay should leave sealShown false, because the Runnable never ran.

@@ -27,6 +27,29 @@
 	private TextView tvAge1, tvAge2, tvBirth1, tvBirth2, tvReason, tvDate;
 	private ImageView imgSeal;
 
+	private static final String KEY_SEAL_SHOWN = "sealShown";
+	private static final String KEY_RESULT_DATE = "resultDate";
+	// 印章出现延迟1s
+	private static final long SEAL_DELAY = 1000;
+
+	// Created while the activity is constructed on the main thread, so the delayed reveal runs
+	// there. Keeping it in a field lets the pending reveal be cancelled.
+	private final Handler handler = new Handler();
+	// True once the seal has actually been revealed; kept across recreation so it is not
+	// replayed.
+	private boolean sealShown = false;
+	// The moment the result was first displayed; kept across recreation so the date never moves.
+	private long resultDate;
+
+	private final Runnable sealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sealShown = true;
+			imgSeal.setVisibility(View.VISIBLE);
+			imgSeal.startAnimation(GetSealAnimation());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +64,12 @@
 						startActivity(intent);
 					}
 				}));
+		if (savedInstanceState != null) {
+			sealShown = savedInstanceState.getBoolean(KEY_SEAL_SHOWN, false);
+			resultDate = savedInstanceState.getLong(KEY_RESULT_DATE, System.currentTimeMillis());
+		} else {
+			resultDate = System.currentTimeMillis();
+		}
 		InitView();
 	}
 
@@ -59,26 +88,27 @@
 		tvReason.setText(getIntent().getStringExtra("reason"));
 		tvDate = (TextView) findViewById(R.id.tvDate);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// The date is the device's current day, formatted with the year-month-day pattern above.
-		tvDate.setText(sdf.format(new Date()));
+		// The date is the day the result was first shown, formatted with the year-month-day
+		// pattern above. It stays the same when the page is recreated.
+		tvDate.setText(sdf.format(new Date(resultDate)));
 		imgSeal = (ImageView) findViewById(R.id.imgSeal);
-		// INVISIBLE rather than GONE keeps the seal's space in the layout, so nothing shifts when
-		// it appears.
-		imgSeal.setVisibility(View.INVISIBLE);
-		ShowSeal();
+		if (sealShown) {
+			// Already revealed before recreation: show it at once, without replaying the animation.
+			imgSeal.setImageResource(R.drawable.ic_yinzhang);
+			imgSeal.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the seal's space in the layout, so nothing shifts
+			// when it appears.
+			imgSeal.setVisibility(View.INVISIBLE);
+			ShowSeal();
+		}
 	}
 
 	public void ShowSeal() {
 		imgSeal.setImageResource(R.drawable.ic_yinzhang);
-		// The Handler is created on the main thread, so the delayed reveal runs there.
-		new Handler().postDelayed(new Runnable()// 印章出现延迟1s
-				{
-					@Override
-					public void run() {
-						imgSeal.setVisibility(View.VISIBLE);
-						imgSeal.startAnimation(GetSealAnimation());
-					}
-				}, 1000);
+		// Only one reveal may be pending at a time.
+		handler.removeCallbacks(sealRunnable);
+		handler.postDelayed(sealRunnable, SEAL_DELAY);
 	}
 
 	public Animation GetSealAnimation() {
@@ -97,4 +127,18 @@
 		set.addAnimation(scale);
 		return set;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEAL_SHOWN, sealShown);
+		outState.putLong(KEY_RESULT_DATE, resultDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reveal still pending when the page goes away must not run on the old views.
+		handler.removeCallbacks(sealRunnable);
+		super.onDestroy();
+	}
 }
